Many of the strings listed in DynamicStringId come in pairs: a title and the text displayed beneath it. Nothing in the enum records which text belongs to which title, so code that shows both has to be handed two constants and can easily be given a mismatched pair. The naming does not help much, because the second text is variously a message, subtitle, description or body.

Given a title, callers should be able to ask for the constant of its text. Constants that are not titles should clearly answer that they have none. Existing constants, keys and lookups must stay as they are.

DynamicStringId is a flat list of constants, and each constant carries one property, the `id` string that is matched against the remote or backup data. Many of the constants belong together on screen, such as `SmsMessageTitle` with `SmsMessageBody`, or `AnyIdDialogUnlockedTitle` with `AnyIdDialogUnlockedMessage`. That relation exists only in the names. A caller that wants to show a title with its text must know both constants, and the compiler accepts `SmsMessageTitle` next to `MmsMessageBody` without complaint.

The enum is the right place to record the relation, because it already defines both halves of every pair. I want a nullable property, `bodyId`, which returns the constant of the text that belongs under a title and returns null for everything else. It returns a `DynamicStringId` and not a raw key, so the result can be used wherever a constant is accepted today, and its key is still available through `id`.

Deriving the partner from the name or the key looks tempting, but the naming is not regular enough. Replacing `title` with `body` in `sms_message_title` gives `sms_message_body`, which is correct. The same replacement on `buy_page_message_title` gives `buy_page_message_body`, while the real partner is `BuyPageMessageSubtitle`. The feature toggle constants carry the word Message in the middle of the name, and `PromoCreditsTile` does not even contain the word Title. The class comment also says that a constant can be renamed freely, and a rule based on names would break that promise.

Passing the partner as a second constructor argument would put it beside each constant, but initialisation order gets in the way. Enum constants are created in declaration order, and `MmsMessageTitle` is declared before `MmsMessageBody`, so its argument would refer to a constant that is not initialised yet. Reordering the constants would avoid that, but it would also change their ordinals for no good reason. A getter with a `when (this)` runs only when it is called, so the declaration order does not matter and the constants keep both their order and their single argument.

Two inputs show the difference. For `MmsMessageTitle`, the present enum offers only the key `mms_message_title`, and nothing leads on to the body. With the property, `MmsMessageTitle.bodyId` is `MmsMessageBody`, whose `id` is `mms_message_body`. For `AnyIdDialogWhatIsAnyId`, `bodyId` is null, because that entry is a single text with no partner. The body constants give null as well, so `MmsMessageBody.bodyId` is null and the relation runs only from title to text.

The `else -> null` branch is a deliberate trade-off. Listing every constant without a partner would make the `when` exhaustive and would force a decision for each new constant, but it would fill the getter with lines that say nothing. The cost is that a new title without a branch silently answers null. The comment on `bodyId` therefore says that a new title needs its own branch, and a test can enforce it.

Button texts stay outside the relation. A screen may well show a button next to a title and a message, but a button is not the text under the title, and folding it in would make the meaning of the property vague. The comment says so, which spares a caller from reading null on a button constant as an omission.

A few comments need to mention the new relation. The file header and the class comment describe only the key, so both should say that a title also leads to its text, and that a rename has no effect on the pairing. The comment on the any-id entries should note that the what-is entry has no partner. A short comment before the buy page entries should explain that the texts under titles have different suffixes from there on, because that is where a reader would start guessing. The dialog mappings in DynamicStringExtensions probably choose the same title and message pairs, which still has to be checked before anyone replaces them with this property.

A test should walk over all constants and require a non-null `bodyId` wherever the key contains `_title`, which leaves subtitle keys out because they contain `_subtitle`. It should also require that no two titles share a body and that `bodyId` of every body is null. Explicit cases for `BuyPageMessageTitle`, `PromoCreditsTile` and `SmsMessageTitle` would pin the irregular names and the pair whose title is declared first. Lookups by `id` need no new cases, since the property only reads constants and leaves the keys alone.

@@ -1,17 +1,22 @@
 /*
  * Lists the ids that callers pass to DynamicStringUtil. Each constant carries the key that is
- * matched exactly against DynamicString.id in the service or backup list.
+ * matched exactly against DynamicString.id in the service or backup list. A title also leads to
+ * the constant of the text that belongs under it.
  */
 package com.jalrifen.app.presentation.strings.enums
 
 /**
  * Only the id string takes part in lookups, so a constant can be renamed freely. Changing an id
  * value makes its lookups return null unless the remote and backup data use the new key.
+ *
+ * Titles are tied to their texts by [bodyId]. It links the constants themselves, so neither a
+ * rename nor a changed key affects the pairing.
  */
 enum class DynamicStringId(val id: String) {
     /**
      * These ten title and message keys are picked by the DialogId mappings in
-     * DynamicStringExtensions. The what-is entry is not part of those mappings.
+     * DynamicStringExtensions. The what-is entry is not part of those mappings. It is a single
+     * text without a partner, so its [bodyId] is null.
      */
     AnyIdDialogEligibleMessage("any_id_dialog_eligible_message"),
     AnyIdDialogEligibleTitle("any_id_dialog_eligible_title"),
@@ -24,6 +29,11 @@
     AnyIdDialogUnlockedMessage("any_id_dialog_unlocked_message"),
     AnyIdDialogUnlockedTitle("any_id_dialog_unlocked_title"),
     AnyIdDialogWhatIsAnyId("any_id_dialog_what_is_any_id"),
+    /**
+     * From here on, the text under a title is called a subtitle, message, description or body,
+     * depending on the screen. Use [bodyId] to get from a title to its text instead of deriving
+     * one name or key from the other.
+     */
     BuyPageMessageSubtitle("buy_page_message_subtitle"),
     BuyPageMessageTitle("buy_page_message_title"),
     FeaturesToggleMessageBackgroundNoise("features_toggle_message_background_noise"),
@@ -80,5 +90,38 @@
     SmsMessageTitle("sms_message_title"),
     SmsMessageBody("sms_message_body"),
     MmsMessageTitle("mms_message_title"),
-    MmsMessageBody("mms_message_body")
+    MmsMessageBody("mms_message_body");
+
+    /**
+     * The constant of the text that belongs under this title, or null if this constant is not a
+     * title. Button texts are not covered, and a body does not lead back to its title.
+     *
+     * A new title needs its own branch here, otherwise it is treated as having no text.
+     */
+    val bodyId: DynamicStringId?
+        get() = when (this) {
+            AnyIdDialogEligibleTitle -> AnyIdDialogEligibleMessage
+            AnyIdDialogInReviewSettingsTitle -> AnyIdDialogInReviewSettingsMessage
+            AnyIdDialogInReviewTitle -> AnyIdDialogInReviewMessage
+            AnyIdDialogRevokedTitle -> AnyIdDialogRevokedMessage
+            AnyIdDialogUnlockedTitle -> AnyIdDialogUnlockedMessage
+            BuyPageMessageTitle -> BuyPageMessageSubtitle
+            FeaturesToggleTitleBackgroundNoise -> FeaturesToggleMessageBackgroundNoise
+            FeaturesToggleTitleCalling -> FeaturesToggleMessageCalling
+            FeaturesToggleTitleRecordCall -> FeaturesToggleMessageRecordCall
+            FeaturesToggleTitleVoiceChanger -> FeaturesToggleMessageVoiceChanger
+            FeaturesToggleTitleVoicemail -> FeaturesToggleMessageVoicemail
+            FeaturesToggleTitleWifiCall -> FeaturesToggleMessageWifiCall
+            IntroPackageTitle -> IntroPackageSubtitle
+            ReferralHeaderTitle -> ReferralHeaderSubtitle
+            ReferralInfoTitle -> ReferralInfoMessage
+            ReferralSocialMetaTitle -> ReferralSocialMetaDescription
+            WelcomeBackTitle -> WelcomeBackMessage
+            ForbiddenNumberTitle -> ForbiddenNumberMessage
+            NumberInReviewTitle -> NumberInReviewMessage
+            PromoCreditsTile -> PromoCreditsMessage
+            SmsMessageTitle -> SmsMessageBody
+            MmsMessageTitle -> MmsMessageBody
+            else -> null
+        }
 }
